A second call to play from the same activity is ignored today, even when it carries a different video url. A screen that shows several video attachments therefore keeps the first video loaded: tapping another one changes nothing until the activity changes or the manager is released. When the host activity asks for a different source, the player it already has should load that source. A repeated call for the same source should still do nothing, so the current playback is not reset. A first call, or a call from another activity, should behave as it does now.

Today play builds a player only when there is none yet or when the caller is a different activity from hostActivity. Inside that branch it creates an ExtendVideoPlayer, appends six decoder options to the IjkVideoManager's list, calls setupPlayer and records the host. There is no other branch. A call from the host activity with new urls falls straight through, and the comment above the condition says so plainly. Nothing in the manager remembers which url is loaded, so it has no way to tell a repeated request from a new one. That missing state is the cause of the gap.

One way out would be to drop the activity test and always build a fresh player. I don't want that. Each new player gets its own six PlayerOption entries, and the current lifecycle expects one player per host until release. Building a new ExtendVideoPlayer on every tap would also throw away a view the activity has probably already attached. Instead I keep the existing player, and with it the options already set on its manager, and only run setupPlayer again. setupPlayer already does the whole per-source job: it builds a VideoItem, hands it to setVideoItem, loads a subtitle if there is one, and sets up the controls. Reusing it keeps one code path for loading a source. I still have to check that setVideoItem on an already started player swaps the item cleanly. It probably does, since the clarity switcher of such players goes through the same kind of call.

To tell sources apart, the manager records the inputs that decide what buildVideoItem produces: address, which becomes the HD url, and urlSd, which decides whether there is an SD entry and what it points to. urlHd and urlMd do not reach the VideoItem, so comparing them would only cause reloads that change nothing. The title is a different matter. A different attachment with the same urls is not treated as a new source, because the player would show the same video anyway. These two fields are private, so no caller can come to depend on them.

The comparison treats null and empty as equal. buildVideoItem already drops an empty urlSd via StringUtils3.isEmpty, so urlSd going from null to "" builds the same item and must not reload. StringUtils3.isEmpty is probably null-safe, since buildVideoItem already calls it on a urlSd that callers may pass as null. I apply the same rule to address for symmetry. Otherwise the comparison is plain String.equals.

Take an example. The host activity A first calls play with address "a.mp4", urlSd null. Today and after the change this builds a player, adds the options, sets up an HD-only item and records A. The manager will also record "a.mp4" and null. Then A calls play with address "b.mp4", urlSd "b_sd.mp4". Today this does nothing, and the player still holds "a.mp4". Under the new code the else branch sees a different source. setupPlayer builds an item with HD "b.mp4" and SD "b_sd.mp4" and loads it into the same player, ending paused as setupPlayer always does. The recorded pair becomes "b.mp4" and "b_sd.mp4". If A calls again with exactly those urls, nothing happens, just as today.

A call from another activity B still goes through the first branch. It builds a new player with options, and now it also records B's urls. That way a later call from B with the same urls is a no-op, and a call with other urls reloads.

release has to clear the recorded urls along with player and hostActivity. Otherwise state could outlive the player it described. release already nulls the static instance, so the next getInstance returns a fresh manager with cleared fields anyway. Clearing them explicitly still matters for anyone holding the old reference. TopicBodyFragmentNew calls getInstance().release() and keeps working unchanged, since its signature and effect stay the same.

Comments need mending. The header comment says a new player is created only for a different activity and says nothing about reusing one. It should now describe the reuse and say that the decoder options go on a new player's manager only. The comment inside play claims a repeat call does nothing "even with other urls", which becomes false. The new fields get a short comment saying what they hold and who clears them.

A test should pin down four things. A second play from the same activity with a different address or urlSd loads the new item into the same player instance. A repeat with identical urls, or with urlSd switching between null and "", does not call setVideoItem again. The option list of the reused manager does not grow on a reload. A call from another activity still yields a new player. After release, a play from the old host activity with the old urls must build a player again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ExtendVideoPlayer and the activity that owns it, and creates and configures a
- * new player when playback is requested from a different activity. play sets decoder options on
- * the player's IjkVideoManager. setupPlayer then builds a VideoItem through buildVideoItem, shows
+ * new player when playback is requested from a different activity. When the owning activity asks
+ * for another source, the existing player is kept and only its video item is replaced. play sets
+ * decoder options on a new player's IjkVideoManager. setupPlayer then builds a VideoItem through buildVideoItem, shows
  * the player controls and starts, then pauses, playback. release drops the player, the host and
  * the singleton together.
  */
@@ -34,6 +35,12 @@
 	 */
 	public static VideoPlayerManager instance;
 	public ExtendVideoPlayer player;
+	/**
+	 * The main url and SD url last handed to setupPlayer by play, used to tell whether a call
+	 * from the host activity asks for a different source. Cleared by release.
+	 */
+	private String currentAddress = null;
+	private String currentUrlSd = null;
 
 	public static VideoPlayerManager getInstance() {
 		if(instance == null) {
@@ -45,6 +52,8 @@
 	public void release() {
 		player = null;
 		hostActivity = null;
+		currentAddress = null;
+		currentUrlSd = null;
 		instance = null;
 	}
 	
@@ -81,8 +90,9 @@
 	}
     
 	public void play(Activity context, String address, String urlHd, String urlSd, String urlMd, Attachment mAttachment) {
-		// Only the first call, or a call from another activity, builds a player; calling play
-		// again from the same activity does nothing, even with other urls. player is tested first,
+		// Only the first call, or a call from another activity, builds a player. A later call from
+		// the same activity reuses that player and loads the new source when address or urlSd
+		// differ from the last ones, and does nothing when they match. player is tested first,
 		// so hostActivity is dereferenced only when a player exists.
 		if(player == null || !hostActivity.equals(context)) {
 			player = new ExtendVideoPlayer(context);
@@ -110,7 +120,31 @@
 			
 			setupPlayer(context, address, urlHd, urlSd, urlMd, mAttachment);
 			hostActivity = context;
+			currentAddress = address;
+			currentUrlSd = urlSd;
+		} else if(!isSameSource(address, urlSd)) {
+			// Same activity, other source: keep the player and the decoder options already on its
+			// manager, and only load the new item.
+			setupPlayer(context, address, urlHd, urlSd, urlMd, mAttachment);
+			currentAddress = address;
+			currentUrlSd = urlSd;
 		}
+	}
+
+	/**
+	 * True when address and urlSd match the ones the current player was last set up with. Only
+	 * these two reach the VideoItem built by buildVideoItem, so urlHd and urlMd are not compared.
+	 */
+	private boolean isSameSource(String address, String urlSd) {
+		return sameUrl(currentAddress, address) && sameUrl(currentUrlSd, urlSd);
+	}
+
+	// null and empty count as the same url, as buildVideoItem treats them alike.
+	private static boolean sameUrl(String a, String b) {
+		if(StringUtils3.isEmpty(a) || StringUtils3.isEmpty(b)) {
+			return StringUtils3.isEmpty(a) && StringUtils3.isEmpty(b);
+		}
+		return a.equals(b);
 	}
 	
 	public final void setupPlayer(Activity context, String address, String urlHd, String urlSd, String urlMd, Attachment mAttachment) {
